The final installer dialog shows doubled separators when a directory chosen earlier already ends with a separator. For example, a JDK home of "/usr/java/jdk/" shows the Comm API jar at "/usr/java/jdk//jre/lib/ext/comm.jar". The same happens for the jar, doc and GUI entries and for a drive root such as "C:\". The summary should show clean paths with exactly one separator between the directory and what follows.

The constructor fills the four read-only summary fields by gluing strings together. Each path is the directory from `installData`, then `File.separator`, then the rest. That is the JDK home plus the fixed "jre", "lib", "ext", "comm.jar" chain, the jar or GUI file name taken through `new File(...).getName()`, or nothing at all for the doc folder. The directory is used exactly as stored. If it already ends in a separator, the result carries two in a row. That is common when the user picks a drive root like "C:\" or types a path with a trailing slash. With a JDK home of "/usr/java/jdk/", tf0 today reads "/usr/java/jdk//jre/lib/ext/comm.jar". With a doc folder of "C:\SMLib\docs\", tf2 reads "C:\SMLib\docs\\". These fields are the user's final record of where files went, so a malformed path there is a real defect and not just cosmetic.

The fix belongs in one place: a small static helper that strips any trailing separators from the directory and then appends one `File.separator` and the tail. All four `setText` calls go through it. For the doc entry the tail is empty, so the entry keeps its single trailing separator, as its comment describes. I strip both `File.separatorChar` and '/', because forward slashes are accepted as separators on Windows as well.

I considered `new File(dir, name).getPath()`, which the code already half uses for the file names. It behaves differently on edge inputs, though. A null parent silently drops the directory, and it cannot produce the doc entry's trailing separator. The helper instead turns the directory into text with `String.valueOf`, which is exactly what the current concatenation does. An unset path therefore still shows as "null" followed by a separator, as it does today. Taking the directory as `Object` also keeps the helper working whatever type the `BriririxData` path fields probably have, since they are only ever concatenated here.

Edge cases are a root directory and a directory made only of separators. For "/" the loop strips everything and the helper gives "/" plus the tail, so the Comm API path becomes "/jre/lib/ext/comm.jar" and not "//jre/...". For "C:\" it gives "C:\jre\lib\ext\comm.jar". Paths that already lack a trailing separator come out character for character as before, so "/usr/java/jdk" still gives "/usr/java/jdk/jre/lib/ext/comm.jar", matching the comment above tf0. Nothing else in the dialog, its layout or the Finish button changes. The caller that builds the dialog from `installData` sees no difference beyond the displayed text.

A test should pin down four things. A trailing-separator input and a plain input give the same result. A root path keeps exactly one leading separator. The doc entry ends in one separator whether or not its directory had one. A null directory still renders as "null" followed by the separator and the tail.

@@ -39,12 +39,26 @@
 
 	  // Built from the JDK home: /usr/java/jdk gives /usr/java/jdk/jre/lib/ext/comm.jar.
 	  tf0.setText(
-		this.installData.jdkPath + File.separator+"jre"+File.separator+"lib"+File.separator+"ext"+File.separator+"comm.jar");
+		joinPath(this.installData.jdkPath, "jre"+File.separator+"lib"+File.separator+"ext"+File.separator+"comm.jar"));
 
-      tf1.setText(this.installData.jarPath + File.separator + new File(BriririxParameters.getJar()).getName());
-      // The doc entry is a folder, shown with a trailing separator and no file name.
-      tf2.setText(this.installData.docPath + File.separator);
-      tf3.setText(this.installData.guiPath + File.separator + new File(BriririxParameters.getGui()).getName());
+      tf1.setText(joinPath(this.installData.jarPath, new File(BriririxParameters.getJar()).getName()));
+      // The doc entry is a folder, shown with a single trailing separator and no file name.
+      tf2.setText(joinPath(this.installData.docPath, ""));
+      tf3.setText(joinPath(this.installData.guiPath, new File(BriririxParameters.getGui()).getName()));
+  }
+
+  /**
+   * Joins a directory chosen in the earlier dialogs with the part below it, so that exactly one
+   * separator stands between them even when the directory already ends with one.
+   * "/usr/java/jdk/" and "jre" give "/usr/java/jdk/jre"; "/" and "jre" give "/jre".
+   */
+  private static String joinPath(Object dir, String tail)
+  {
+    String head = String.valueOf(dir);
+    int end = head.length();
+    while (end > 0 && (head.charAt(end - 1) == File.separatorChar || head.charAt(end - 1) == '/'))
+      end--;   //отбрасываем завершающие разделители
+    return head.substring(0, end) + File.separator + tail;
   }
 
   private void init()
